The loading dots ignore the space the view actually gets. Their resting height is fixed at half the minimum height, so in a taller view they bounce near the top edge instead of in the middle. In a view narrower or shorter than the minimum, the outer dots or the bounce are cut off. Padding has no effect at all.

The row should sit in the middle of the area inside the padding, and shrink as a whole when that area is too small. It should never grow beyond today's size, and an unpadded view at the minimum size must look as it does now.

The vertical placement comes from one value, centerY, which the constructor sets to scaleSize(40) / 2f and which is final. It is half of the minimum height, and nothing ties it to the height the view is laid out with. Horizontally the drawing code does use getWidth() / 2f, so the row is centred one way and pinned the other. That asymmetry is the core of the problem.

The fixed value is also spread wide. It seeds the positions list, it is baked into the keyframes of every position animator, and it is written back in setLayoutParams, in stop and in the cancel listener. Since the animators are set up in the constructor, before any size is known, the keyframes cannot hold a correct absolute y. Changing centerY later would not help either, because ofFloat has already taken its numbers.

So I want the animated quantity to be independent of the layout. If each dot stores its distance from the rest line rather than an absolute y, the keyframes become 0, dotSpacing, -dotSpacing, 0, and they are right for any height. The rest line itself is then a drawing matter, worked out where the real size is known. Every reset simply writes 0f.

The alternative the code suggests is to keep absolute positions and rebuild the animators whenever the size changes. That means cancelling and restarting sets in the middle of a round, with listeners that react to both events, and a visible jump in the ripple. Storing offsets avoids that entirely: a resize during a bounce changes only where the next frame lands.

Where to compute the centre is a smaller choice. I could cache it when the size changes, but padding can change without the size changing, and then the cache needs a second trigger. onDraw already asks for getWidth() for each circle, so reading width, height and the four paddings once per frame is cheap and cannot go stale. I keep these as locals.

For a view that is too small, position alone is not enough. The row needs scaleSize(90) by scaleSize(40): the outer dots are four steps of scaleSize(10) from the middle plus a radius of scaleSize(5), and the bounce is scaleSize(15) each way plus the same radius. setLayoutParams enforces that in the params, but a parent can probably still lay the view out smaller. I take the smaller of the width and height ratios, cap it at 1, and apply it to the column distance, the bounce and the radius alike, so the proportions hold.

The cap at 1 is deliberate. Letting the dots grow with a large view would be a new look that nobody asks for here, and a loader placed in a big container would suddenly have huge dots. The lower bound of 0 matters when the padding exceeds the size: the area turns negative, and without the bound the row would be mirrored and the radius negative. With it, the circles collapse to nothing.

Take a view 90 wide and 200 high, with scaleSize returning its argument. Today centerY is 20, so the dots rest at 20 and swing to 35 and then 5, all in the top fifth of the view. With the new drawing the area is 90 by 200, the ratio is capped at 1, and the rest line is 100. The same keyframes give 115 and 85, the radius stays 5, and the x values remain 45, 25, 65, 5 and 85.

Now a view 60 wide and 40 high. Today the outer dots are drawn at x -10 and 70, outside the view altogether. The width ratio is 60 / 90, about 0.67, and the height ratio is 1, so the row is drawn at about two thirds. The outer dots land at roughly 3.3 and 56.7 with a radius of roughly 3.3, which spans exactly 0 to 60, and the bounce reaches 10 either side of y 20. At 90 by 40 without padding both ratios are 1 and the rest line is 20, so the picture is today's.

onDraw has two loops with five branches each, and they differ only in where y comes from and in the alpha reset when idle. Applying the centre and the ratio in ten nearly identical drawCircle calls would invite mistakes. The branches really encode the multipliers 0, -2, 2, -4 and 4, so a small array indexed by dot carries them, and one loop serves both states. The idle path must still force the alpha to 102, and the spinning path must still leave it to the alpha listener.

setLayoutParams should take its minimum from the same two dimensions the fit is measured against, otherwise the numbers live in two places and can drift apart. Its behaviour stays the same: smaller widths and heights are raised to the minimum, and exceptions are still swallowed. I do not add padding to that minimum, because that would change the size callers receive. A padded view at the minimum size therefore draws a somewhat smaller row, which is what fitting inside the padding means.

The list deserves a new name once its content changes, since something called positions that holds signed distances would mislead the next reader. It is private, and the nested listeners that reach it have to follow. The comments describing absolute y values, the fixed middle and the old x formula become false as well and need to say what is now true.

The background loading view that builds this one uses only the constructor, start5, stop, dismiss and isSpinning. None of those signatures change, nor does the moment the spinning state flips. What it may notice is placement: if it gives the spinner more height than the minimum, the dots move down to the middle. That is the point of the work, though it is worth checking that its layout does not compensate for the old placement.

Tests should record drawCircle arguments at a few sizes: 90 by 40 for the unchanged case, 90 by 200 for centring, 60 by 40 for shrinking, and a very large view to pin the cap. One case should have unequal padding, for instance 90 by 60 with 20 at the bottom, where the rest line must be 20 at full size, and one should have padding larger than the view, where the radius must be 0. Finally, a resize while an offset is non-zero should move the dot with the new middle, and after stop every offset should be 0.

@@ -1,9 +1,11 @@
 /*
  * Draws five white dots in a row and, while spinning, moves each one down, up and back to rest,
  * fading it near the end of its cycle. The center dot starts first, then the inner pair, then the
- * outer pair. Per-dot state lives in three parallel lists indexed 0 to 4: y positions, paints
- * carrying alpha, and animator sets. Listeners write animated values into these lists and
- * invalidate, and onDraw reads them back. start5 and stop toggle the spinning flag, and both
+ * outer pair. Per-dot state lives in three parallel lists indexed 0 to 4: vertical offsets from
+ * the rest line, paints carrying alpha, and animator sets. Listeners write animated values into
+ * these lists and invalidate, and onDraw reads them back. The offsets know nothing of the layout:
+ * onDraw centers the row in the area inside the padding and shrinks it when that area is too
+ * small. start5 and stop toggle the spinning flag, and both
  * setVisibility and window detach route into them.
  */
 package com.selsarix.vippay.topic;
@@ -30,19 +32,27 @@
 public class NewSkyCompatLoadingView extends View {
     /**
      * Parallel lists: index i in each one describes the same dot, and in onDraw the index also
-     * picks that dot's x offset.
-     */
-    private List<Float> positions;
+     * picks that dot's column. offsets holds the distance from the rest line at full size, with
+     * positive values lower on the screen.
+     */
+    private List<Float> offsets;
     private List<Paint> paints;
     private List<AnimatorSet> animators;
 
     private final int dotSpacing = TabAnimUtil.scaleSize(15);
     private final int dotRadius = TabAnimUtil.scaleSize(5);
-    /**
-     * Vertical middle of the minimum height, scaleSize(40) / 2. Dots rest here and animate
-     * dotSpacing either side of it; the value does not follow the view's actual height.
-     */
-    private final float centerY;
+    private final int dotStep = TabAnimUtil.scaleSize(10);
+    /**
+     * Distance of dots 0 to 4 from the middle of the row, in multiples of dotStep.
+     */
+    private final int[] dotColumns = {0, -2, 2, -4, 4};
+    /**
+     * Room the row takes at full size. The outer dots are four steps from the middle and the
+     * bounce goes dotSpacing either way; adding dotRadius on each side gives 90 by 40 before
+     * scaleSize is applied.
+     */
+    private final int rowWidth = TabAnimUtil.scaleSize(90);
+    private final int rowHeight = TabAnimUtil.scaleSize(40);
     private final long duration = 1000;
     /**
      * True from start5 until stop. Listeners check it before writing, so animator callbacks that
@@ -54,7 +64,6 @@
 
     public NewSkyCompatLoadingView(Context context) {
         super(context);
-        centerY = TabAnimUtil.scaleSize(40) / 2f;
         initAnimators();
         setupAnimators();
     }
@@ -64,12 +73,12 @@
      * 600 ms, and dots 3 and 4 wait 900 ms, so the bounce ripples outward from the center.
      */
     private void initAnimators() {
-        positions = new ArrayList<>(dotCount);
+        offsets = new ArrayList<>(dotCount);
         paints = new ArrayList<>(dotCount);
         animators = new ArrayList<>(dotCount);
 
         for ( int i = 0; i < dotCount; i++ ) {
-            positions.add(centerY);
+            offsets.add(0f);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setAlpha(102);
@@ -94,10 +103,10 @@
         for ( int i = 0; i < dotCount; i++ ) {
             AnimatorSet set = animators.get(i);
             set.cancel();
-            // Keyframes for y are rest, dotSpacing lower (screen y grows downward), dotSpacing
-            // higher, then rest. At scale 1 with centerY 20 that is 20, 35, 5, 20.
-            ValueAnimator animator = ObjectAnimator.ofFloat(centerY, centerY + dotSpacing, centerY - dotSpacing,
-                    centerY);
+            // Keyframes for the offset are rest, dotSpacing lower (screen y grows downward),
+            // dotSpacing higher, then rest. With dotSpacing 15 that is 0, 15, -15, 0. They are
+            // relative to the rest line, so they stay valid whatever size the view gets.
+            ValueAnimator animator = ObjectAnimator.ofFloat(0f, dotSpacing, -dotSpacing, 0f);
             // Alpha stays at 255 over the first two of the three keyframe intervals, then falls to
             // the resting 102 in the last, so a dot is bright while it moves and dim when back at
             // rest.
@@ -115,20 +124,20 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Enforces a minimum size of scaleSize(90) by scaleSize(40). At scale 1 the outer dots sit
-        // at 5 and 85 with radius 5, filling 0 to 90 exactly, and 40 is twice centerY. Any
-        // exception, such as one from null params, is swallowed, and super is then never called.
+        // Enforces a minimum size of rowWidth by rowHeight, which is exactly the room the row needs
+        // at full size when there is no padding. Any exception, such as one from null params, is
+        // swallowed, and super is then never called.
         try {
-            if (params.width < TabAnimUtil.scaleSize(90)) {
-                params.width = TabAnimUtil.scaleSize(90);
-            }
-            if (params.height < TabAnimUtil.scaleSize(40)) {
-                params.height = TabAnimUtil.scaleSize(40);
+            if (params.width < rowWidth) {
+                params.width = rowWidth;
+            }
+            if (params.height < rowHeight) {
+                params.height = rowHeight;
             }
             // Puts every dot back at rest height; while spinning, the next animator update
             // overwrites these values.
-            for (int i = 0; i < positions.size(); i++) {
-                positions.set(i, centerY);
+            for (int i = 0; i < offsets.size(); i++) {
+                offsets.set(i, 0f);
             }
             super.setLayoutParams(params);
         } catch (Exception ignored) {
@@ -138,44 +147,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When idle, every dot is drawn at rest height with its paint alpha forced back to 102.
-        // When spinning, y comes from positions and alpha from whatever the alpha listener last
-        // set. The x offsets for dots 0 to 4 are center, -2, +2, -4 and +4 times scaleSize(10); at
-        // scale 1 in a 90-wide view that is 45, 25, 65, 5, 85.
+        // The row is centered in the area inside the padding. Size and padding are read on every
+        // draw, so a new layout in the middle of a bounce needs no change to the animators.
         try {
-            if (!spinning) {
-                for (int i = 0; i < dotCount; i++) {
-                    Paint paint = paints.get(i);
+            float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + areaWidth / 2f;
+            float centerY = getPaddingTop() + areaHeight / 2f;
+            float fit = fitFactor(areaWidth, areaHeight);
+
+            // When idle, every dot is drawn at rest height with its paint alpha forced back to 102.
+            // When spinning, the bounce comes from offsets and alpha from whatever the alpha
+            // listener last set.
+            for (int i = 0; i < dotCount; i++) {
+                Paint paint = paints.get(i);
+                float offset = 0f;
+                if (spinning) {
+                    offset = offsets.get(i);
+                } else {
                     paint.setAlpha(102);
-                    if (i == 0) {
-                        canvas.drawCircle(getWidth() / 2f, centerY, dotRadius, paints.get(i));
-                    } else if (i == 1) {
-                        canvas.drawCircle(getWidth() / 2f - TabAnimUtil.scaleSize(10) * 2, centerY, dotRadius, paints.get(i));
-                    } else if (i == 2) {
-                        canvas.drawCircle(getWidth() / 2f + TabAnimUtil.scaleSize(10) * 2, centerY, dotRadius, paints.get(i));
-                    } else if (i == 3) {
-                        canvas.drawCircle(getWidth() / 2f - TabAnimUtil.scaleSize(10) * 4, centerY, dotRadius, paints.get(i));
-                    } else {
-                        canvas.drawCircle(getWidth() / 2f + TabAnimUtil.scaleSize(10) * 4, centerY, dotRadius, paints.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < dotCount; i++) {
-                    if (i == 0) {
-                        canvas.drawCircle(getWidth() / 2f, positions.get(i), dotRadius, paints.get(i));
-                    } else if (i == 1) {
-                        canvas.drawCircle(getWidth() / 2f - TabAnimUtil.scaleSize(10) * 2, positions.get(i), dotRadius, paints.get(i));
-                    } else if (i == 2) {
-                        canvas.drawCircle(getWidth() / 2f + TabAnimUtil.scaleSize(10) * 2, positions.get(i), dotRadius, paints.get(i));
-                    } else if (i == 3) {
-                        canvas.drawCircle(getWidth() / 2f - TabAnimUtil.scaleSize(10) * 4, positions.get(i), dotRadius, paints.get(i));
-                    } else {
-                        canvas.drawCircle(getWidth() / 2f + TabAnimUtil.scaleSize(10) * 4, positions.get(i), dotRadius, paints.get(i));
-                    }
-                }
+                }
+                float x = centerX + dotColumns[i] * dotStep * fit;
+                float y = centerY + offset * fit;
+                canvas.drawCircle(x, y, dotRadius * fit, paint);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Factor that makes the whole row, bounce included, fit an area of the given size. It never
+     * exceeds 1, so a roomy view keeps the dots at full size, and it is 0 when padding leaves no
+     * area at all.
+     */
+    private float fitFactor(float areaWidth, float areaHeight) {
+        float fit = Math.min(areaWidth / rowWidth, areaHeight / rowHeight);
+        return Math.max(0f, Math.min(1f, fit));
     }
 
     @Override
@@ -242,7 +249,7 @@
                 // paints still hold their last animated alpha.
                 for ( int i = 0; i < dotCount; i++ ) {
                     paints.get(i).setAlpha(102);
-                    positions.set(i, centerY);
+                    offsets.set(i, 0f);
                 }
                 invalidate();
 
@@ -255,7 +262,7 @@
 
 
     /**
-     * Writes the dot's animated y into positions and redraws. The view is held weakly so a running
+     * Writes the dot's animated offset into offsets and redraws. The view is held weakly so a running
      * animator does not keep a detached view alive, and the null check covers a collected view.
      */
     private static class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -273,7 +280,7 @@
             try {
 
                 if (viewRef.get().spinning) {
-                    viewRef.get().positions.set(index, (Float) animation.getAnimatedValue());
+                    viewRef.get().offsets.set(index, (Float) animation.getAnimatedValue());
                     viewRef.get().invalidate();
                 }
             } catch (Exception e) {
@@ -364,7 +371,7 @@
                 if (index == 0) {
                     for ( int i = 0; i < view.dotCount; i++ ) {
                         view.paints.get(i).setAlpha(102);
-                        view.positions.set(i, view.centerY);
+                        view.offsets.set(i, 0f);
                     }
                     view.invalidate();
                 }
